The map row falls over if a download is started at the wrong moment. Calling resumeDownload while the download is already running, or after a download has run to its end without being paused, executes the same task a second time, which an AsyncTask refuses with an exception. The row also has no way to go from whatever state it is in to the other one, and its start/stop icon does nothing by itself. Starting should be harmless while a download runs, a finished task should be restartable, and tapping the icon should pause or resume the download.

Today the row keeps exactly one FileDownloadTask in downloadTask. setupView creates it unstarted with true as its first argument and a MapDownloadCallback, and registers the row under mapId. resumeDownload looks only at isCancelled: if the task is cancelled it builds a replacement with false and a MapResumeDownloadCallback, registers again and executes; otherwise it executes the current task directly. pauseDownload cancels and hides the progress widgets. The comment in resumeDownload already states the underlying rule, that an AsyncTask can execute only once, and FileDownloadTask is probably an AsyncTask subclass, since it has execute, cancel(true) and isCancelled and is treated that way.

That rule is only honoured for the cancelled case. The else branch executes the task whatever its status is. If resumeDownload is called twice without a pause in between, the first call moves the task to RUNNING and the second call calls execute on a running task, which the platform rejects with an IllegalStateException. The same happens once a task has run to the end without being cancelled: its status is FINISHED, isCancelled is false, and execute throws again. So the row has two states in which its own public method crashes.

There is also no entry point that decides between pausing and resuming. Whoever drives the row has to know which state it is in, and the class offers nothing to ask. The actionImage already switches between btn_start_download and btn_stop_download, so it looks like a button, yet it has no click handling here.

I want three things: a query that says whether the row is downloading right now, resumeDownload that is safe in every status, and a toggle that the icon calls. I will base the query on the task's own status instead of a separate boolean field. A boolean would have to be kept in step from the callbacks, which live in other classes and which I do not want to touch, and it would go stale when someone calls setAsync. Reading getStatus and isCancelled from downloadTask always matches the task that resume, pause, the callbacks and the registry act on. That needs the android.os.AsyncTask import for AsyncTask.Status.

isDownloading returns true only when the status is RUNNING and the task is not cancelled. The second condition matters: after cancel(true) a task can stay RUNNING for a short while until its background work stops and the cancellation is delivered, and during that window the row must count as paused, otherwise a quick pause followed by a tap would do nothing. With this definition, a cancelled task is never "downloading", whatever its status.

resumeDownload then starts with a guard: if isDownloading, it returns at once. Nothing changes on screen in that case, because the icon already shows btn_stop_download and the widgets are already visible from the call that started the task. After the guard the icon switches to the stop image as before. A cancelled task is replaced exactly as today, with false, the resume callback and a new registration, so the pause-then-resume path keeps its behaviour. A task whose status is FINISHED without cancellation is the new case. I considered just ignoring it, but then a row whose download ended without leaving the map in place could never be started again. I give it a fresh task instead, the same one setupView prepares, because after a finished run the row cannot tell how far it got, and the task built with true is the one the row always begins with. Only a PENDING, uncancelled task reaches execute unchanged, which is the first start after setupView.

To avoid writing the fresh-task construction twice, I move it from setupView into a small private helper that builds the task with true and MapDownloadCallback and registers the row. setupView calls it at the point where it built the task before, so its order of work and its registration stay the same, and resumeDownload calls it for the finished case. The comment in setupView about registering replacing any earlier view for the mapId still holds, since the helper does that registration.

toggleDownload calls pauseDownload when isDownloading is true and resumeDownload otherwise. A PENDING task that was never started therefore resumes, and a cancelled one resumes through the replacement path. In the constructor I attach a View.OnClickListener to actionImage that calls toggleDownload, placed before setupView; the listener only runs on a tap, by which time setupView has created the task. A tap on the icon is consumed by the icon itself, so a click handler the list may have on the whole row does not also fire for that tap.

The show and hide loop over downloadingLayout appears three times, in setupView, resumeDownload and pauseDownload. I fold it into one private method that takes a boolean and sets every child to VISIBLE or GONE. Each call site keeps its meaning: setupView and pauseDownload hide, resumeDownload shows after it has executed a task. The comment above the call in resumeDownload still says which widgets it shows.

pauseDownload itself keeps cancelling unconditionally. The existing test pauses a row and then asserts that getAsync().isCancelled() is true, and it may well do so without starting the task first; refusing to cancel a PENDING task would turn that assertion false. Cancelling a pending task is also what makes the next resume build the replacement, which is the current contract. The comment above cancel stays accurate. setAsync and getAsync, setId and getId, and the constructor signature used by the list fragment all stay as they are, so the registry's getAsync call and the test's reads of the paused task see the same objects.

Two inputs show the difference. Start a row, then call resumeDownload again before pausing. Under the present lines the first call executes the PENDING task, the status becomes RUNNING, and the second call goes to the else branch and executes it again, which throws. Under the new lines the second call sees RUNNING and not cancelled, isDownloading is true, and it returns without touching the task or the screen. Second input: start, pause, resume. Today pause cancels, resume sees isCancelled, builds the task with false and MapResumeDownloadCallback, registers and executes. With the change the guard fails because the task is cancelled, and the same replacement is built, registered and executed, so getAsync after the resume returns a new task different from the paused one, exactly as before.

The header comment at the top of the class describes resumeDownload as executing the task or a replacement once cancelled, and says nothing about the icon. I rewrite it to mention the icon toggling the download, that resumeDownload does nothing while a task runs and starts a fresh task after a finished one, and that toggleDownload picks between pausing and resuming, keeping the part about registration under mapId.

A test should pin down that a second resumeDownload while running leaves getAsync the same instance and does not throw, that isDownloading is false right after pauseDownload even before the background work stops, that resume after pause still yields a new, not cancelled task, and that toggleDownload on a freshly set up row starts it and on a running row leaves getAsync cancelled. If the test environment allows a task to reach FINISHED, it should also check that resumeDownload then replaces the task with a new one instead of throwing.

@@ -1,14 +1,17 @@
 /*
  * One row of the offline map list, which starts, pauses and resumes a file download for one map.
- * The constructor inflates the row, and setupView shows the name and size, hides the download
- * widgets and prepares an unstarted FileDownloadTask that reports to MapDownloadCallback.
- * resumeDownload executes that task, or a fresh one reporting to MapResumeDownloadCallback once
- * the current task is cancelled; pauseDownload cancels it. Each time a task is created, the row
- * registers itself in MapDownloadRegistry under its mapId, which also serves as this view's id.
+ * The constructor inflates the row and lets the start/stop icon toggle the download, and setupView
+ * shows the name and size, hides the download widgets and prepares an unstarted FileDownloadTask
+ * that reports to MapDownloadCallback. resumeDownload executes that task, or a fresh one reporting
+ * to MapResumeDownloadCallback once the current task is cancelled; it does nothing while a task is
+ * running and starts a fresh download after a task has finished. pauseDownload cancels the task,
+ * and toggleDownload picks between the two. Each time a task is created, the row registers itself
+ * in MapDownloadRegistry under its mapId, which also serves as this view's id.
  */
 package businesses;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,6 +72,14 @@
 		sizeText.setTypeface(fontManager.getFont(2));
 		percentText.setTypeface(fontManager.getFont(2));
 
+		// The start/stop icon pauses a running download and resumes any other.
+		actionImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleDownload();
+			}
+		});
+
 		setupView();
 	}
 
@@ -82,18 +93,24 @@
 				+ context.getResources().getString(R.string.megaByte));
 
 		// Every child of the downloading layout stays hidden until a download is resumed.
-		for (int i = 0; i < downloadingLayout.getChildCount(); i++) {
-			downloadingLayout.getChildAt(i).setVisibility(View.GONE);
-		}
+		setDownloadingVisible(false);
 
 		actionImage.setImageResource(R.drawable.btn_start_download);
 
 		// Created here but not executed until resumeDownload. Registering replaces any earlier view
 		// for the same mapId.
+		prepareFreshTask();
+
+	}
+
+	/**
+	 * Creates an unstarted task that downloads the map from the beginning and reports to
+	 * MapDownloadCallback, and registers this row under its mapId.
+	 */
+	private void prepareFreshTask() {
 		downloadTask = new FileDownloadTask(true, sizeBytes,
 				new MapDownloadCallback(this));
 		MapDownloadRegistry.register(mapId, this);
-
 	}
 
 	@Override
@@ -118,20 +135,23 @@
 	}
 
 	public void resumeDownload() {
+		// A running task is already downloading, and executing it a second time would throw.
+		if (isDownloading()) {
+			return;
+		}
 		actionImage.setImageResource(R.drawable.btn_stop_download);
-		// An AsyncTask can execute only once, so a cancelled task is replaced. The new one is
-		// built with false as its first argument and with the resume callback.
+		// An AsyncTask can execute only once, so a used task is replaced. A cancelled one gets a
+		// task built with false as its first argument and with the resume callback; one that ran
+		// to its end without being cancelled gets a fresh download, as setupView prepares.
 		if (downloadTask.isCancelled()) {
 			downloadTask = new FileDownloadTask(false, sizeBytes, new MapResumeDownloadCallback(this));
 			MapDownloadRegistry.register(mapId, this);
-			downloadTask.execute(downloadUrl);
-
-		} else
-			downloadTask.execute(downloadUrl);
+		} else if (downloadTask.getStatus() == AsyncTask.Status.FINISHED) {
+			prepareFreshTask();
+		}
+		downloadTask.execute(downloadUrl);
 		// Shows the progress widgets that setupView and pauseDownload hide.
-		for (int i = 0; i < downloadingLayout.getChildCount(); i++) {
-			downloadingLayout.getChildAt(i).setVisibility(View.VISIBLE);
-		}
+		setDownloadingVisible(true);
 	}
 
 	public void pauseDownload() {
@@ -139,8 +159,33 @@
 		// one.
 		downloadTask.cancel(true);
 		actionImage.setImageResource(R.drawable.btn_start_download);
+		setDownloadingVisible(false);
+	}
+
+	/**
+	 * True while the current task runs and has not been cancelled. A cancelled task that is still
+	 * winding down counts as paused.
+	 */
+	public boolean isDownloading() {
+		return downloadTask.getStatus() == AsyncTask.Status.RUNNING
+				&& !downloadTask.isCancelled();
+	}
+
+	/**
+	 * Pauses a running download and resumes the row in any other state.
+	 */
+	public void toggleDownload() {
+		if (isDownloading()) {
+			pauseDownload();
+		} else {
+			resumeDownload();
+		}
+	}
+
+	private void setDownloadingVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
 		for (int i = 0; i < downloadingLayout.getChildCount(); i++) {
-			downloadingLayout.getChildAt(i).setVisibility(View.GONE);
+			downloadingLayout.getChildAt(i).setVisibility(visibility);
 		}
 	}
 }
